Loading the batch-download list gives up on the first failed request. One short network drop puts the screen into ERROR, even when a usable list was already on it, and the user loses that list and anything picked in it.

A load should recover from a brief failure by itself, and a load that fails for good should leave an existing list in place. ERROR should appear only when there is no list to keep. It may come a couple of seconds later than today, but a request that was already slow to fail must not be repeated.

Today loadBatchDownloadData calls apiCall once, stores the outcome in result, and goes straight into the when. A Failure from that single request is final: the Failure branch runs update with a lambda that ignores the current state and returns StudyBatchDownloadUiState.ERROR. The comment above it says so openly, since any failure replaces whatever list was shown before. Two separate decisions cause the problem, namely that one attempt counts as the whole load, and that the failure path never looks at what it overwrites.

Either fix alone leaves a gap. If I only repeat the request, a longer outage still wipes a good list. If I only keep the list, a first load still ends in ERROR because of a drop that lasts half a second, as there is no list to fall back on. So I want both: a few attempts inside the load, and a Failure branch that decides from the current state.

For the attempts I keep apiCall as it is and loop around it. Putting the repetition inside apiCall would affect every other request that goes through it, and some of those may not be safe to send twice. This request reads a list, so repeating it is probably harmless. The waits are 500 ms and 1,500 ms, which gives at most three attempts and 2,000 ms of added waiting. The loop variable result becomes a var, but no lambda captures it, so the smart casts in the when still work. The loop stops as soon as result is not a Failure, so a load that succeeds at once behaves as before and sends one request.

The awkward case is a request that fails by timing out. Repeating it blindly could make the user sit through the same timeout three times. I therefore measure the time since the load began and stop once it has reached 5,000 ms. This limits when a new attempt may start, not how long that attempt may run: a first failure at 4,900 ms is still followed by a second request, and that one can be slow. I accept this, because cutting off a running request would need a timeout around apiCall, whose handling of cancellation I would have to check first.

In the Failure branch I use the state that update passes to the lambda. If it is HasData, the lambda returns that same object, so the list and its tips survive unchanged; every other state becomes ERROR. Reading the state inside update, rather than before the fetch, matters more now that a load can last longer. If another load publishes a list while this one is waiting, the late failure sees that list and leaves it alone. NoData is deliberately not kept, because an empty page after a failed load would claim that there is nothing to download.

Take a first load whose first request fails after 200 ms and whose second would succeed. The present lines publish ERROR after 200 ms. The new lines wait 500 ms, ask again, and enter the Success branch. Now take a reload over a HasData with 12 files, where every request fails after 200 ms. The present lines replace the 12 files with ERROR after the first request. The new lines make three requests, spend about 2,600 ms in total, and leave the 12 files in place. If the first request fails only after 10,000 ms, there is no second one, and the state is settled immediately.

The price is that a failed reload over an existing list changes nothing in the state, so the user gets no sign of it from here. I think that is better than losing the list, and a separate message would need a new signal that the screen has to handle. Cancellation is covered by delay, which throws if the coroutine is cancelled during a wait, so no further request is sent. Whether apiCall itself shows something on each failure still has to be checked, since it could then appear up to three times.

Tests should pin down four things: a failure followed by a success never publishes ERROR; three failures from a state without a list end in ERROR after exactly three requests; three failures over HasData leave the same object in the state; and a success on the first attempt sends one request. Virtual time can skip the waits. The 5,000 ms check reads System.nanoTime, which virtual time does not move, so that case needs a really slow fake or a manual check.

@@ -2,8 +2,9 @@
  * Loads the batch-download list for the view model and turns the response into its batch download
  * state. The fetch runs through apiCall, which yields Success or Failure. A success keeps only
  * files of wanted entity types, checks them against the files the download manager is downloading,
- * then publishes HasData with nothing selected, or NoData if none are left. A failure publishes
- * ERROR.
+ * then publishes HasData with nothing selected, or NoData if none are left. A failed fetch is
+ * repeated after a short wait, at most twice and only while the load has not run for long. If the
+ * last attempt fails too, a list that is already shown stays, and any other state becomes ERROR.
  */
 package com.callaria.superclass.materials.ui.viewmodel
 
@@ -15,11 +16,31 @@
 import com.callaria.superclass.network.retrofit.kotlin.Failure
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Waits before the second and the third attempt of one load. After those the last Failure stands.
+private val BATCH_LOAD_RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
+// No new attempt starts once a load has run this long, so that a request which fails by timing
+// out does not make the user sit through the same timeout again.
+private const val BATCH_LOAD_RETRY_WINDOW_MS = 5_000L
+
 suspend fun StudyMaterialBatchDownloadViewModel.loadBatchDownloadData() {
-    val result = apiCall {
+    val startedAt = System.nanoTime()
+    var result = apiCall {
         fetchBatchDownloadResult()
+    }
+    for (waitMs in BATCH_LOAD_RETRY_WAITS_MS) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (result !is Failure || elapsedMs >= BATCH_LOAD_RETRY_WINDOW_MS) {
+            break
+        }
+        // If the coroutine is cancelled, delay throws and no further request is sent.
+        delay(waitMs)
+        result = apiCall {
+            fetchBatchDownloadResult()
+        }
     }
     when (result) {
         is Success -> {
@@ -62,9 +83,15 @@
 
         is Failure -> {
             MyLogger.d("GGGGG", "jiekou no ok")
-            // Any failure replaces whatever list was shown before with ERROR.
-            _batchDownloadState.update {
-                StudyBatchDownloadUiState.ERROR
+            // A list that is already shown stays as it is, including one that another load has
+            // published while this one was waiting. NoData is not kept, because after a failure
+            // it is unknown whether there is anything to download.
+            _batchDownloadState.update { shown ->
+                if (shown is StudyBatchDownloadUiState.HasData) {
+                    shown
+                } else {
+                    StudyBatchDownloadUiState.ERROR
+                }
             }
         }
     }
